Flagging one user in the new VIP call list as busy currently takes two steps outside the adapter. The caller changes `isBusy` on the entity, then finds its position through `items` and rebinds the whole row just to show a small label. The adapter should offer `setBusy(data, busy)`, which marks a listed user as busy or free and refreshes only the busy label of that row. It should return whether the user was in the list, because a call can fail after the list has been replaced. Existing ways of updating the list must keep working.

The busy label depends on a single field. While binding a row, the adapter sets the visibility of `busy_text` to `View.VISIBLE` when `data.isBusy` is true and to `View.GONE` otherwise. The comment above that statement says that the activity sets `isBusy` after call error 1005, and that the label appears once the row is rebound. The adapter therefore only reads the flag, and showing a change is left to whoever made it.

The file header describes how that works today: `items` exposes the backing list so that a caller can locate an entry and redraw just its row. The caller has to know that list positions match adapter positions, change the entity, look up its index and issue the notification itself. That is a lot of adapter knowledge for one flag. It also redraws too much, because the header lists an avatar, a nickname and an age badge in the same row, and none of those depend on `isBusy`.

I want the adapter to own this operation, so I add `setBusy`, which takes the entity and the new flag value. It finds the entry with `indexOf`, writes the flag on the entry that `mData` holds, and calls `notifyItemChanged` with a payload. Writing to `mData[position]` rather than to the argument matters when the two are equal but separate objects, since binding reads the one in the list. Which entities count as equal is still decided by the entity's own `equals`, so I add no second notion of identity.

The payload keeps the refresh small. `RecyclerView` passes it to the three-argument `onBindViewHolder`, which I override so that a bind carrying only `PAYLOAD_BUSY` updates the label and returns. Calling `notifyItemChanged(position)` without a payload would be shorter, but it would run the full bind again, and the default item animator may cross-fade the row for a change to one label. With a payload, that animator can reuse the same holder.

Every other bind must behave as it does now. If the payload list is empty, or holds anything besides `PAYLOAD_BUSY`, the override calls `super`, which forwards to the two-argument method. A row that is off screen when the flag changes gets a full bind once it scrolls into view, and that bind reads the new flag as well. I move the visibility statement into `bindBusyLabel` and call it from both paths, so the rule for showing the label exists only once.

Skipping the click listeners in the label-only path is safe. The comment after the label code says that they capture the entity at the row's position. `setBusy` changes that entity in place and never puts another object in the list, so the listeners already attached still hold the right one.

Take a list of three free users, where the second one's call fails. Today, setting `isBusy` to true on that entity leaves its label at `View.GONE` until somebody rebinds position 1. With the new method, `setBusy(second, true)` finds position 1, sets the flag, requests a label-only bind for that position and returns true. That bind sets the label to `View.VISIBLE`. A later `setBusy(second, false)` takes the same route and hides the label again.

The other case is a user who is no longer listed, for example because the list was replaced while the call was being set up. `indexOf` then returns -1, and `setBusy` returns false before it changes any flag or sends any notification. I return a Boolean so that the caller can tell this case apart. I also considered skipping the notification when the entry already has the requested value, but I decided against it. A caller may have set `isBusy` on the same object just beforehand, and the shortcut would then leave the old label on screen.

Existing use is not affected. `TaskCallNewVipActivity` creates the adapter with a context and an `ItemListener` and fills it through `updateItems`, and none of those signatures change. Its own handling of error 1005 can probably switch to `setBusy` later, but it does not have to. Two comments do need attention: the one on `mData` says that only `updateItems` changes its contents, which is too broad once `setBusy` changes a flag there, and the header should mention the new method.

A test should check that `setBusy` on a listed user returns true, changes `isBusy` on the stored entry and notifies exactly one position with a payload. It should also check that an unlisted user gives false and no notification. For binding, a payload bind should change only the visibility of `busy_text`, while an empty payload list should still fill the whole row.

@@ -2,7 +2,8 @@
  * Binds a list of ChatUserEntity rows and forwards taps on the avatar, voice and video buttons to
  * the ItemListener. Each row shows an avatar, a nickname, an age badge styled by sex and a busy
  * label. updateItems replaces the whole list at once, and items exposes the same backing list so
- * that a caller can locate an entry and redraw just its row.
+ * that a caller can locate an entry and redraw just its row. setBusy marks one listed user as busy
+ * or free and refreshes only the busy label of that row.
  */
 package com.module.user.task
 
@@ -23,8 +24,8 @@
 class TaskCallNewVipAdapter(private val context: Context, val mListener: ItemListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Owned by the adapter; only updateItems changes its contents, and positions in it match
-     * adapter positions.
+     * Owned by the adapter; only updateItems adds or removes entries, while setBusy changes the
+     * busy flag of one entry in place. Positions in it match adapter positions.
      */
     private val mData = ArrayList<ChatUserEntity>()
 
@@ -78,9 +79,7 @@
 
             TextViewUtils.setLeftDrawable(holder.itemView.findViewById<TextView>(UserResources.ViewIds.age_text), if (isMale) UserResources.DrawableIds.ic_sex_male else UserResources.DrawableIds.ic_sex_female, 10, 10)
 
-            // isBusy is set by the activity after call error 1005, so the label appears once that
-            // row is rebound.
-            holder.itemView.findViewById<AppCompatTextView>(UserResources.ViewIds.busy_text)?.visibility = if (data.isBusy) View.VISIBLE else View.GONE
+            bindBusyLabel(holder, data)
 
             // Click listeners are replaced on each bind and capture the entity at this position,
             // so a recycled row always reports the entity it currently shows.
@@ -118,6 +117,35 @@
 
     }
 
+    /**
+     * Refreshes only the busy label when setBusy is the sole reason for the bind; every other bind
+     * fills the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BUSY }) {
+
+            // The click listeners stay valid, because setBusy keeps the same entity in the list.
+            bindBusyLabel(holder, mData[position])
+
+            return
+
+        }
+
+        super.onBindViewHolder(holder, position, payloads)
+
+    }
+
+    /**
+     * isBusy may also be set outside the adapter, as the activity does after call error 1005; the
+     * label then follows once that row is rebound.
+     */
+    private fun bindBusyLabel(holder: RecyclerView.ViewHolder, data: ChatUserEntity) {
+
+        holder.itemView.findViewById<AppCompatTextView>(UserResources.ViewIds.busy_text)?.visibility = if (data.isBusy) View.VISIBLE else View.GONE
+
+    }
+
     override fun getItemCount(): Int {
 
         return mData.size
@@ -140,6 +168,34 @@
 
     }
 
+    /**
+     * Marks the listed entry equal to data as busy or free and refreshes its busy label. Returns
+     * false, and changes nothing, when the list holds no such entry.
+     */
+    fun setBusy(data: ChatUserEntity, busy: Boolean): Boolean {
+
+        val position = mData.indexOf(data)
+
+        if (position < 0)
+
+            return false
+
+        // The stored entry may be a different object than data, and binding reads the stored one.
+        mData[position].isBusy = busy
+
+        notifyItemChanged(position, PAYLOAD_BUSY)
+
+        return true
+
+    }
+
+    companion object {
+
+        /** Change payload that limits a bind to the busy label. */
+        private val PAYLOAD_BUSY = Any()
+
+    }
+
     interface ItemListener {
 
 
